The LocalFolder tests repeat the same raw pieces in many places: Date header strings written out in full, "SELECT COUNT(*) FROM …" queries, the attachment directory listing, a second "Sent" folder built in two ways, and uid checks done by picking list elements one at a time. This makes the tests harder to read. It also leaves gaps. The undeleted-list check never pins how many messages come back, and the folder-deletion test never checks thread rows, although the class comment says it does. The tests should read at the level of the behaviour they check and pin these cases fully.

The class holds four tests against one LocalStore opened for "acct", with an inbox LocalFolder built in a field initializer. A good part of each test body is the same low-level material. The Date header "Tue, 2 Jun 2026 10:00:00 +0000" is written out four times: once in appendThree, twice in the extractNewMessages call, and once when "Sent" gets its single message. The Monday and Wednesday headers appear once each, but they only make sense when read next to the Tuesday one, since appendThree exists to give an ordering that differs from uid order.

The same kind of repetition shows up in the row checks. Every check on a table is spelled query(store, "SELECT COUNT(*) FROM threads") or the same with message_parts. Every check on files is spelled store.getAttachmentDirectory().listFiles().length. The two cleanup tests read like SQL plumbing rather than statements about what clearing or deleting a folder should leave behind.

The uid checks are the weakest part. The undeleted list is compared with Arrays.asList(undeleted.get(0).getUid(), undeleted.get(1).getUid()). That builds a two-element list from whatever the first two entries are, so if getMessages(null, false) returned all three messages, "7", "5" and then "9", the assertion would still pass. The check claims to be about the undeleted list but never pins its size. The extractNewMessages check splits the same idea over two lines, a size check and then get(0).getUid().

The "Sent" folder is also built twice, in two styles. findsAndListsMessages constructs one inline just to call getMessageUidById. clearsItsMessagesWithTheirPartsAndFiles declares a local variable for it. The class comment says the last two tests check that clearing or deleting a folder removes thread rows, message_parts rows and attachment files. deletesItselfAndItsMessagesParts, however, only counts message_parts and files. Its thread rows go unchecked, so the test does less than the class comment claims.

My approach is to give each repeated idea one name inside the test class. The three Date headers become private static final strings JUNE_1, JUNE_2 and JUNE_3, declared next to the fields. appendThree and the other message(...) calls then say which day a message carries without the reader parsing a header. "Sent" becomes a field beside inbox. The first test shows that constructing a LocalFolder by name creates no row until it is opened, so an unused sent field in the other tests creates nothing. This keeps the deletion test's premise true: no other folder holds parts there. I also rewrite that test's comment, because "Sent was never created here" now reads oddly when the field exists.

Three small helpers sit right after appendThree. uids(List<? extends Message>) walks a list and collects getUid() in the order the list holds, into an ArrayList, which needs a new java.util.ArrayList import. It takes the wildcard type because the tests pass both a List<LocalMessage> from getMessages and a List<Message> from extractNewMessages; LocalMessage is probably a Message subtype, since the file already calls getUid on both. rowCount(String table) wraps the COUNT query and still returns the String that query gives, so the expected values stay "1" and "0" exactly as now. attachmentFileCount() wraps the directory listing.

I keep the helpers as plain instance or static methods in the test. I do not push them into StoreTestSupport, because that class is shared and I only want to change this file. rowCount and attachmentFileCount need the store field, so they are instance methods. uids needs nothing, so it is static. For the loop variable in uids I avoid the name message, because message is already the statically imported builder and the shadowing would confuse readers even though it compiles.

With uids in place, the undeleted assertion becomes assertEquals(Arrays.asList("7", "5"), uids(inbox.getMessages(null, false))). Take the case where "9" is flagged DELETED. Today, a correct result of two messages passes, and so does a faulty result of three messages ordered 7, 5, 9, because only indices 0 and 1 are read. With the new line the correct result still gives ["7", "5"] and passes. The faulty one gives ["7", "5", "9"], which is not equal to ["7", "5"], and fails. The check is strictly sharper and says exactly what its comment says. I rewrite that comment so it states the list holds exactly "7" and "5" in append order.

The extractNewMessages check becomes assertEquals(Collections.singletonList("8"), uids(fresh)). This is the same strength as the two existing lines, size 1 and first uid "8", in one statement. Collections is already imported. I deliberately leave assertEquals(3, inbox.getMessages(null).size()) as a size check. Nothing in the file says whether the full list keeps append order, and turning it into an ordered uid comparison would assert something new that I have no grounds for.

In the clearing test, the local Sent variable goes away in favour of the field. Its message uses JUNE_2, and the three counts read rowCount("threads"), rowCount("message_parts") and attachmentFileCount(), with the same expected values "1", "1" and 1. The comment about Sent keeping one of each still holds word for word.

In the deletion test I keep the message_parts and attachment checks at "0" and 0, and add assertEquals("0", rowCount("threads")) so the test matches the class comment's promise about thread rows. appendThree puts three messages with distinct Message-IDs and no references into the inbox, so they probably get thread rows just as Sent's single message does in the clearing test, where one row survives. After inbox.delete() with no other folder populated, zero is the expected count. This adds a check and drops none. I update the test's comment to say the inbox deletion must take every thread row, part row and file with it.

To confirm nothing else moved: appendThree still appends 7, 5, 9 with the same Tuesday, Monday and Wednesday headers. So getLastUid stays 9 and getOldestMessageDate stays the epoch value from the Monday header, 1780308000000. The getMessageUidById lookup against Sent still expects null, because sent holds no messages in that test. The List import remains in use through the fresh variable and the helper's return type.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,15 +36,38 @@
      */
     private final LocalStore store = openStore("acct");
     private final LocalFolder inbox = new LocalFolder(store, "INBOX");
+    /** Built by name only, so it has no row until a test appends to it or opens it. */
+    private final LocalFolder sent = new LocalFolder(store, "Sent");
+
+    private static final String JUNE_1 = "Mon, 1 Jun 2026 10:00:00 +0000";
+    private static final String JUNE_2 = "Tue, 2 Jun 2026 10:00:00 +0000";
+    private static final String JUNE_3 = "Wed, 3 Jun 2026 10:00:00 +0000";
 
     /**
      * The uids go in as 7, 5, 9, while their Date headers make "5" the oldest and "9" the newest,
      * so neither order matches uid order.
      */
     private void appendThree() throws Exception {
-        inbox.appendMessages(Arrays.asList(message("7", "<a@x>", null, "Tue, 2 Jun 2026 10:00:00 +0000"),
-                message("5", "<b@x>", null, "Mon, 1 Jun 2026 10:00:00 +0000"),
-                message("9", "<c@x>", null, "Wed, 3 Jun 2026 10:00:00 +0000")));
+        inbox.appendMessages(Arrays.asList(message("7", "<a@x>", null, JUNE_2),
+                message("5", "<b@x>", null, JUNE_1),
+                message("9", "<c@x>", null, JUNE_3)));
+    }
+
+    /** The uids of the given messages, in the order the list holds them. */
+    private static List<String> uids(List<? extends Message> messages) {
+        List<String> uids = new ArrayList<String>();
+        for (Message each : messages) {
+            uids.add(each.getUid());
+        }
+        return uids;
+    }
+
+    private String rowCount(String table) {
+        return query(store, "SELECT COUNT(*) FROM " + table);
+    }
+
+    private int attachmentFileCount() {
+        return store.getAttachmentDirectory().listFiles().length;
     }
 
     @Test
@@ -73,14 +97,13 @@
         assertEquals("7", inbox.getMessage("7").getUid());
         assertNull(inbox.getMessage("8"));
         assertEquals(3, inbox.getMessages(null).size());
-        List<LocalMessage> undeleted = inbox.getMessages(null, false);
-        // The undeleted list keeps append order ("7" then "5"), not uid order.
-        assertEquals(Arrays.asList("7", "5"), Arrays.asList(undeleted.get(0).getUid(), undeleted.get(1).getUid()));
+        // The undeleted list holds exactly "7" and "5", in append order rather than uid order.
+        assertEquals(Arrays.asList("7", "5"), uids(inbox.getMessages(null, false)));
 
         assertEquals("5", inbox.getMessageUidById(inbox.getMessage("5").getId()));
         // A message id resolves to a uid only in the folder that holds it, so the same id looked
         // up in "Sent" gives null.
-        assertNull(new LocalFolder(store, "Sent").getMessageUidById(inbox.getMessage("5").getId()));
+        assertNull(sent.getMessageUidById(inbox.getMessage("5").getId()));
         // The last uid is the highest one, 9, even though it was appended last and after the lower
         // "5".
         assertEquals(Integer.valueOf(9), inbox.getLastUid());
@@ -88,25 +111,23 @@
         assertEquals(Long.valueOf(1780308000000L), inbox.getOldestMessageDate());
 
         // "7" is already stored and "8" is not, so only "8" comes back as new.
-        List<Message> fresh = inbox.extractNewMessages(Arrays.asList(message("7", "<a@x>", null, "Tue, 2 Jun 2026 10:00:00 +0000"),
-                message("8", "<d@x>", null, "Tue, 2 Jun 2026 10:00:00 +0000")));
-        assertEquals(1, fresh.size());
-        assertEquals("8", fresh.get(0).getUid());
+        List<Message> fresh = inbox.extractNewMessages(Arrays.asList(message("7", "<a@x>", null, JUNE_2),
+                message("8", "<d@x>", null, JUNE_2)));
+        assertEquals(Collections.singletonList("8"), uids(fresh));
     }
 
     @Test
     public void clearsItsMessagesWithTheirPartsAndFiles() throws Exception {
         appendThree();
-        LocalFolder sent = new LocalFolder(store, "Sent");
-        sent.appendMessages(Collections.singletonList(message("1", "<s@x>", null, "Tue, 2 Jun 2026 10:00:00 +0000")));
+        sent.appendMessages(Collections.singletonList(message("1", "<s@x>", null, JUNE_2)));
 
         // Sent's single message keeps one thread row, one part row and one attachment file, so
         // each count falls to 1 rather than 0.
         inbox.clearAllMessages();
         assertEquals(0, inbox.getMessages(null).size());
-        assertEquals("1", query(store, "SELECT COUNT(*) FROM threads"));
-        assertEquals("1", query(store, "SELECT COUNT(*) FROM message_parts"));
-        assertEquals(1, store.getAttachmentDirectory().listFiles().length);
+        assertEquals("1", rowCount("threads"));
+        assertEquals("1", rowCount("message_parts"));
+        assertEquals(1, attachmentFileCount());
         assertEquals(1, sent.getMessageCount());
     }
 
@@ -115,9 +136,10 @@
         appendThree();
         inbox.delete();
         assertFalse(inbox.exists());
-        // Sent was never created here, so deleting the inbox must take every part row and file
-        // with it.
-        assertEquals("0", query(store, "SELECT COUNT(*) FROM message_parts"));
-        assertEquals(0, store.getAttachmentDirectory().listFiles().length);
+        // Sent is never used here, so deleting the inbox must take every thread row, part row and
+        // file with it.
+        assertEquals("0", rowCount("threads"));
+        assertEquals("0", rowCount("message_parts"));
+        assertEquals(0, attachmentFileCount());
     }
 }
